The profile screen's title and its availability come from two separate lookups of the current user, and nothing makes them agree. If the current-user flow has no value yet while a user is available directly, the toolbar has no name beside a real availability; in the opposite case the name shows and the availability is null.

Make each load settle on one user for both. Prefer the flow's user and fall back to the directly available one, so a user known in either place fills in both. When neither has a user, publish null for both as today. Keep the edit button rules unchanged.

The body of r asks two questions that ought to be one. Right after the accounts are told to refresh, it takes the value of getCurrentUserFlow and uses it for the full name in the toolbar. Much later, once the toolbar is already published, it calls getCurrentUser and uses that result for the availability. Each lookup has its own null handling, and neither knows what the other found, so the two halves of one screen can describe different states of the account.

The cause is easy to miss because each half is reasonable alone. A missing flow value gives a null title, and a missing getCurrentUser result gives a null availability. The weakness is in the combination: a user who is known through one route is treated as absent for the half that uses the other. How often the two routes diverge depends on ServiceContext, which I would still have to check, but this code asks for a refresh immediately before reading, and that is probably a moment when they can be out of step.

Take a load where the flow value is null and getCurrentUser returns a user whose full name is "Test User" and whose status is some value S. Today fullName is null, so the toolbar is built without a title, and then S is published as the availability. With the new code the flow is empty, so the direct lookup supplies the user, the toolbar is built with "Test User", and S is published as before. Now reverse it, with the flow holding that user and getCurrentUser returning null. Today the title is "Test User" and the availability is null; afterwards the title is the same and the availability is S.

I want the user chosen once, in a small resolveUser step, and then handed to everything that needs it. The order is the flow first and getCurrentUser second. With that order the title keeps its present value whenever the flow has a user. The direct lookup matters only when the flow is empty, so it is not even called otherwise. Preferring getCurrentUser would also give consistency, but it would change the title on loads where both routes return a user and they differ, and a name is the more conspicuous thing to alter.

That choice has a visible consequence I should be honest about. If both routes return a user but with different statuses, the availability now follows the flow's user, whereas today it follows getCurrentUser. I accept this because agreement between title and availability is the whole point. A lighter option would be to give each half its own fallback to the other route, leaving the preferences as they are. That would fill the nulls, but it could still put one user's name beside another user's status, so it only fixes part of the problem.

Once there is a single user, the shape of r can follow the flow of data. It resolves the user, publishes the toolbar to state, publishes the status to availability, and returns unit. Building the toolbar moves into buildToolbar, which takes the view model and the resolved user and returns a NavigationBarConfig. This matters beyond tidiness: while the construction and the publishing are interleaved, it is too easy for a later step to fetch the user again, which is exactly what the availability step does today.

The edit decision keeps its condition. An unset USER_CAN_EDIT_PROFILE gives null and still counts as allowed, TRUE is allowed, and only FALSE leaves the plain toolbar. The difference is that each outcome returns a toolbar, and r does the publishing in one place. The extended button list and the arguments to copy$default stay the same. I am deliberately not tying the edit button to the presence of a user: that would be a new rule, and a user who turns up after the load might then never get the button.

The order of visible effects also stays put. The refresh comes first, then the toolbar goes to state, then the status goes to availability. What moves is the moment the user is read for the availability: it is now settled before the toolbar is built instead of after it is published. A user change landing in that short gap is therefore not picked up by this load, which is right for a load that promises one consistent picture. It does not make the screen follow later changes, and I do not want to suggest that it does.

Callers should need nothing new. The loader launches this body with the fragment and a null continuation, and that construction is unaffected. Both new steps are private and static, so they take what they need as parameters and hold no state between runs. The comments need care as well: the class description should say that one user serves both values, and the note about the FALSE case should speak of returning the plain toolbar, since the publishing happens elsewhere.

A test should pin the four combinations of the two lookups. With only the flow filled, or only getCurrentUser filled, both the title and the availability must come from that user. With neither, both are null and a toolbar is still published. With both filled by distinct users, both values must belong to the flow's user, which is the case that would catch someone reintroducing a second read. I would run the null, TRUE and FALSE settings of the edit key alongside, checking that the edit button appears for the first two only and that state receives exactly one toolbar per load.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body for a UserProfileFragment that loads the profile screen's chrome. It asks the
- * accounts to refresh, reads the current user, and builds a toolbar from the profile layout with
- * the user's full name and the model's WelcomeStyle. It adds an edit button when allowed,
- * publishes the toolbar to state, and finally publishes the user's availability. l builds a fresh
- * copy through o and runs r once with unit.
+ * accounts to refresh, settles on one current user, and builds a toolbar from the profile layout
+ * with that user's full name and the model's WelcomeStyle. It adds an edit button when allowed,
+ * publishes the toolbar to state, and finally publishes the same user's availability. l builds a
+ * fresh copy through o and runs r once with unit.
  */
 package app.settings;
 
@@ -50,7 +50,6 @@
     public final Object r(Object obj) {
         s2.C_2.D(obj);
         UserProfileViewModel userProfileViewModel = this.fragment.getViewModel();
-        AvailabilityStatus availabilityStatus = null;
         // A fragment without a view model stops the body with an exception before any refresh.
         if (userProfileViewModel == null) {
             nb.j.o("viewModel");
@@ -58,35 +57,48 @@
         }
         ServiceContext serviceContext = userProfileViewModel.profileAccessor;
         serviceContext.getAccounts().refresh();
-        // The name comes from the current-user flow's value; with no user there, the title is
-        // null.
-        UserProfile userProfile = (UserProfile) serviceContext.getCurrentUserFlow().getValue();
+        // One user serves the whole load, so the title and the availability always describe the
+        // same account.
+        UserProfile userProfile = resolveUser(serviceContext);
+        ContextProviders.update(userProfileViewModel.state, buildToolbar(userProfileViewModel, userProfile));
+        Z_2 eventChannel = userProfileViewModel.availability;
+        // With no user in either place, null is published.
+        AvailabilityStatus availabilityStatus = userProfile != null ? userProfile.getAvailabilityStatus() : null;
+        ContextProviders.update(eventChannel, availabilityStatus);
+        return Za.w_2.a;
+    }
+
+    /*
+     * Picks the user that a load describes: the current-user flow's value, or getCurrentUser when
+     * the flow holds none. Null means that neither has a user.
+     */
+    private static UserProfile resolveUser(ServiceContext serviceContext) {
+        UserProfile flowUser = (UserProfile) serviceContext.getCurrentUserFlow().getValue();
+        return flowUser != null ? flowUser : serviceContext.getCurrentUser();
+    }
+
+    /*
+     * Builds the toolbar for the given user, with the edit button when the configuration allows
+     * it. Publishing the result is left to the caller.
+     */
+    private static NavigationBarConfig buildToolbar(UserProfileViewModel userProfileViewModel, UserProfile userProfile) {
+        // With no user, the title is null.
         String fullName = userProfile != null ? userProfile.getFullName() : null;
         // Reading lazyUi builds the WelcomeStyle on first use, from ProfileLazyProvider kind 1.
         WelcomeStyle value = (WelcomeStyle) userProfileViewModel.lazyUi.getValue();
         NavigationBarConfig navigationBarConfigBuildToolbar$default = TopBarBuilder.buildToolbar$default(userProfileViewModel.profile, fullName, true, value, false, 20);
         ConfigHolder configHolder = userProfileViewModel.profile;
         // An unset key gives null, and both null and TRUE take the edit branch; only FALSE
-        // publishes the plain toolbar.
+        // returns the plain toolbar.
         Boolean boolH = configHolder.getBoolean(ColorKey.USER_CAN_EDIT_PROFILE);
         // Editing is allowed unless the configuration explicitly forbids it.
         if (boolH != null ? boolH.booleanValue() : true) {
-            Z_2 eventChannel = userProfileViewModel.state;
             ContactItem contactItem = new ContactItem(ActionType.EDIT, null, "edit", null, false, null, false, new DispatchLambda(1, userProfileViewModel, UserProfileViewModel.class, "editButtonHandler", "editButtonHandler(Landroid/view/View;)V", 0, 9), 122);
             // listV0, built from the toolbar's buttons and the edit button, becomes the published
             // button list.
             List listV0 = ab.o_2.V0(navigationBarConfigBuildToolbar$default.buttons, contactItem);
-            ContextProviders.update(eventChannel, NavigationBarConfig.copy$default(navigationBarConfigBuildToolbar$default, null, null, listV0, false, 2031));
-        } else {
-            ContextProviders.update(userProfileViewModel.state, navigationBarConfigBuildToolbar$default);
+            return NavigationBarConfig.copy$default(navigationBarConfigBuildToolbar$default, null, null, listV0, false, 2031);
         }
-        Z_2 eventChannel2 = userProfileViewModel.availability;
-        // Availability is read from getCurrentUser, not the flow; with no user, null is published.
-        UserProfile currentUser = serviceContext.getCurrentUser();
-        if (currentUser != null) {
-            availabilityStatus = currentUser.getAvailabilityStatus();
-        }
-        ContextProviders.update(eventChannel2, availabilityStatus);
-        return Za.w_2.a;
+        return navigationBarConfigBuildToolbar$default;
     }
 }
